The code that walks managed children when an object is added, discovered or refreshed is harder to read than it needs to be. Index-style iterator variables, hasNext checks and casts on next take up as much room as the real work, and some of the casts are redundant. Please tidy the child walks for add, discovery and refresh, and the step that sorts children by external key, so that each loop states plainly what it goes over. The update path's own loops are out of scope. Nothing may change for callers: same children, same order, same exceptions.

The job of these helpers is to take the managed child class names of an object, fetch the list for each name and do one thing per child. The present lines bury that under iterator handling. In the add walk, an Iterator<String> named i is declared at the top, assigned only inside the null check, advanced inside a call to getChildren, and followed by a second iterator named childRelationships for the inner loop. A reader has to track two cursors to learn that the method calls addObject once per child.

The discovery walk repeats that shape almost line for line, and its casts add noise without adding safety. children is a Collection<String>, so casting i.next() to String says nothing, and relationship is already a List<DeviceObject>, so casting childRelationships.next() to DeviceObject says nothing either. The refresh walk has three cursors: one for class names, one named childrenIterator for existing children and one named remainingChildrenIterator for children left in the map. The last of these also needs a remainingChildren variable whose only use is to produce the iterator.

The enhanced for loop suits all of these, because none of them uses the iterator for anything except hasNext and next. No loop calls remove on its iterator, so there is no reason to hold one by name. The file already relies on generics, so the language level is sufficient. I do not want to fold the walks into one shared helper taking a callback: the add walk calls addObject, discovery passes SNMP properties and a cache down, and refresh pairs children up, so the helper would hide the differences that matter. Lambdas would also be awkward, since the discovery walk declares the checked InternalException and the standard functional interfaces do not let it through.

The place that needs most care is the loop over existing children in the refresh walk. It runs over new ArrayList(existingChildren), and the comment above it explains that existingChildren is changed inside the loop. The for loop evaluates its expression once, so putting the copy there still gives a single snapshot taken before the first pass. Looping over existingChildren directly would look tidier and would be wrong: with an ArrayList holding a and b, changing the list while handling a would normally make the next step fail with a ConcurrentModificationException.

The element types decide which casts stay. In the add walk the list is a List<?>, so the loop variable is an Object and the cast to ManagedObject moves into the addObject call. The sorting step and the existing-children loop work on raw collections and need their casts too. The leftover children come from a Map<String, ManagedObject>, so that variable can be a ManagedObject, but the cast to DeviceObject has to remain because getSnmpProperties is called on a DeviceObject there. An element of the wrong type still ends in a ClassCastException when its turn comes.

Two examples show that the results match. Suppose the child class names are Foo and Bar, Foo has children f1 and f2, and Bar has an empty list. The present add walk calls addObject with f1 and then f2 and does nothing for Bar, and the new loops do the same. Suppose the sorting step gets two objects that both have the external key k. Today the second replaces the first in the map, and it still does, because the put calls happen in the same list order.

Null handling stays where it is. A null collection of class names is still skipped by the check around each walk. A null child list still fails with a NullPointerException, as the for loop asks it for an iterator just as the present line does, so the comment in the add walk about getChildren having to return a list remains true. Callers such as NtpServer pass a single object to addObject, and no method signature changes, so they compile and behave as before. The Iterator import should stay, since the update path is out of scope and probably still uses it; that needs a quick check at compile time.

A test should pin behaviour rather than loop style. For add and discovery, a parent with two child classes, one of them empty, should have its children handled once each and in list order. For refresh, I would use at least two existing children, one with a refreshed match and one that ends up deleted, plus one new child. That exercises the snapshot, the dropping of the deleted child and the leftover loop together, and it would fail at once if someone later removed the copy.

@@ -73,18 +73,14 @@
 		// Each child goes through the public addObject, so it gets its own hooks and transaction
 		// and adds its own children in turn. A failure in a child is wrapped by that child's
 		// addObject and propagates up through the parent's catch block.
-		Iterator<String> i;
 		Collection<String> children = getManagedChildClasses(object);
 		if (children != null) {
-			i = children.iterator();
-			while (i.hasNext()) {
+			for (String childClassName : children) {
 				// The list returned for each child class is iterated without a null check, so
 				// getChildren must return a list for every managed child class.
-				List<?> relationship = object.getChildren((String) i.next());
-				Iterator<?> childRelationships = relationship.iterator();
-				while (childRelationships.hasNext()) {
-					ManagedObject o = (ManagedObject) childRelationships.next();
-					addObject(o);
+				List<?> relationship = object.getChildren(childClassName);
+				for (Object child : relationship) {
+					addObject((ManagedObject) child);
 				}
 			}
 		}
@@ -173,9 +169,8 @@
 	 */
 	private Map<String, ManagedObject> sortObjectsByExternalKey(List relationship) throws InternalException {
 		Map<String, ManagedObject> map = new HashMap<String, ManagedObject>();
-		Iterator i = relationship.iterator();
-		while (i.hasNext()) {
-			ManagedObject o = (ManagedObject) i.next();
+		for (Object child : relationship) {
+			ManagedObject o = (ManagedObject) child;
 			map.put(o.getExternalKey(), o);
 		}
 		return map;
@@ -388,17 +383,13 @@
 	}
 	private void addDiscoveredManagedChildren(ManagedObject object, SnmpPropertiesIf snmpProperties,
 			TransactionQueryCache txnCache)	throws InternalException {
-		Iterator<String> i;
 		Collection<String> children = getManagedChildClasses(object);
 		if (children != null) {
-			i = children.iterator();
-			while (i.hasNext()) {
+			for (String childClassName : children) {
 				// Every child must be a DeviceObject. The parent's SNMP properties and cache are
 				// passed down to each child.
-				List<DeviceObject> relationship = object.getChildren((String) i.next());
-				Iterator<DeviceObject> childRelationships = relationship.iterator();
-				while (childRelationships.hasNext()) {
-					DeviceObject o = (DeviceObject) childRelationships.next();
+				List<DeviceObject> relationship = object.getChildren(childClassName);
+				for (DeviceObject o : relationship) {
 					// The boolean result is ignored, so a child whose preDiscover fails is skipped
 					// while its siblings are still added.
 					addDiscoveredObject(o, snmpProperties, txnCache);
@@ -432,9 +423,7 @@
 			throws InternalException, ObjectNotFoundException {
 		Collection<String> children = getManagedChildClasses(existingObject);
 		if (children != null) {
-			Iterator<String> i = children.iterator();
-			while (i.hasNext()) {
-				String childClassName = i.next();
+			for (String childClassName : children) {
 				List existingChildren = existingObject.getChildren(childClassName);
 				// With no refresh object, every existing child is refreshed against null and no
 				// new children are added.
@@ -442,9 +431,8 @@
 						refreshObject.getChildren(childClassName) : new ArrayList(1);
 				Map<String, ManagedObject> refreshedChildrenMap = sortObjectsByExternalKey(refreshedChildren);
 				// Iterates over a copy because existingChildren is changed inside the loop.
-				Iterator childrenIterator = new ArrayList(existingChildren).iterator();
-				while (childrenIterator.hasNext()) {
-					DeviceObject originalChild = (DeviceObject) childrenIterator.next();
+				for (Object child : new ArrayList(existingChildren)) {
+					DeviceObject originalChild = (DeviceObject) child;
 					DeviceObject updatedchild = (DeviceObject) refreshedChildrenMap.remove(originalChild.getExternalKey());
 					// An existing child with no refreshed match is refreshed against null. A null
 					// result means the child was deleted, so it is dropped from the list. A
@@ -456,10 +444,8 @@
 					}
 				}
 				// now handle any children that were not in the original set of children
-				Collection remainingChildren = refreshedChildrenMap.values();
-				Iterator remainingChildrenIterator = remainingChildren.iterator();
-				while (remainingChildrenIterator.hasNext()) {
-					DeviceObject remainingChild = (DeviceObject) remainingChildrenIterator.next();
+				for (ManagedObject child : refreshedChildrenMap.values()) {
+					DeviceObject remainingChild = (DeviceObject) child;
 					// New children use their own SNMP properties rather than the parent's.
 					addDiscoveredObject(remainingChild, remainingChild.getSnmpProperties(), txnCache);
 				}
